The play item opens the live match page even when the address can't be built properly. If the match date doesn't parse, or a team tag can't be found, the browser opens an address that still contains bracketed placeholder tokens. If the match has no date at all, tapping the item can crash the app. The item should only be offered when the whole address can be built. A tap that somehow gets through without a buildable address should do nothing harmful. The reason the address is unavailable should be logged so it can be diagnosed.

Today the play item is judged in three places by one test: the round game bean, its broadcast and the label all exist, and the label equals LIVE_LABEL. The item is shown in updateItems and in onCreateOptionsMenu when that test holds. onOptionsItemSelected applies the same test and then builds the address inline. None of those places asks whether the address can actually be built from this match's data.

The inline construction has three weak spots. First, dateFormat.parse(roundGameBean.getDate()) sits in a try that only catches ParseException. A null date makes SimpleDateFormat throw a NullPointerException instead, which is not caught, so tapping the item crashes. Second, a date in an unexpected form is caught silently and date stays null. The "[data]" token then stays in the address that is handed to BrowserActivity.

Third, the two tag replacements share one try that swallows NullPointerException. A null tag makes String.replace throw, so a null home tag leaves both "[casa]" and "[fora]" in place. A null away tag leaves only "[fora]". In the second and third of these cases the intent still goes out with a half-filled address, and nothing records why.

Consider a date of "2024-04-13 16:00:00" with tags that resolve. Today it gives the template with "13-04-2024" and both tags filled in, and it still will. Now consider a date of "13/04/2024". Today the address keeps "[data]" and the browser opens it. With the change the address can't be built, the item is not offered, and a warning naming the rejected date text is logged. A null date goes from a crash to the same quiet outcome.

I'll move the construction into one private method that returns the finished address or null. It refuses a null date before parsing. It returns null from the ParseException catch instead of carrying on. It reads both tags into locals inside the same NullPointerException guard, then checks both for null before any replacement. Only when everything is present does it fill all three tokens. Each refusal logs a warning under the existing LOG_TAG with the reason and, where there is one, the exception. That needs android.util.Log imported.

Because the method either fills every token or returns null, there is no partial address any more.

The menu decision then becomes the existing label test plus the requirement that this method returns non-null. I add that requirement to the one line in updateItems and the one line in onCreateOptionsMenu. Then the item stays hidden for a live match whose page can't be addressed, rather than showing a button that leads nowhere useful. The comment in updateItems describes the visibility rule, so it has to mention the new condition. The LIVE_LABEL comment about three comparisons stays true.

One alternative would be to keep showing the item and raise a snackbar on tap. That needs a new user-facing string, and the existing showErrorSnackBar is wired to the score error text, which would mislead. Hiding the item up front fits better, since the fragment already controls visibility through setPlayMenuItemVisibility. The tap handler still guards itself, because the menu can be stale between refreshes. If the method returns null there, the handler hides the item and opens nothing. isProcessed stays true exactly as before, so the comment at the top of that handler still holds: the result is true whenever the play item is tapped while not paused.

On edge cases, the parser is built per call with Locale.getDefault() and the formatter with the pt-BR locale, as now, so formatting of valid dates is unchanged. DateFormat.parse(String) either returns a date or throws, so a successful parse is never null. The method is called during menu creation, so a match with bad data logs its warning on every redraw. I accept that, since it only happens for data that is already wrong. The title extra, the intent flags and the extra keys stay as they are, so BrowserActivity receives the same data for good matches.

A test should pin down that a well-formed date with two resolvable tags yields the template with "[data]", "[casa]" and "[fora]" all replaced. It should also check that a null date, an unparsable date, or either tag being null gives null. Another test should check that updateItems keeps the play item hidden for a live-labelled match whose date is "13/04/2024". A last one should check that selecting the play item on such a match starts no activity and still reports the item as processed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -389,6 +390,45 @@
                 mSwipeRefresh.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Fills the live page template for the match. Returns null, with a warning in the log, when
+     * the date is missing or not in the year-month-day hours:minutes:seconds form, or when either
+     * team tag cannot be found, so that no address with an unfilled token is ever opened.
+     */
+    @Nullable
+    private String buildLiveUrl(@NonNull RoundGameBean roundGameBean) {
+        String matchDate = roundGameBean.getDate();
+        if (matchDate == null) {
+            Log.w(LOG_TAG, "Live page unavailable: the match has no date");
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", new Locale("pt", "BR"));
+        Date date;
+        try {
+            date = dateFormat.parse(matchDate);
+        } catch (ParseException e) {
+            Log.w(LOG_TAG, "Live page unavailable: cannot parse match date '" + matchDate + "'", e);
+            return null;
+        }
+        String homeTag;
+        String awayTag;
+        try {
+            homeTag = UtilsTeamsData.getTag(roundGameBean.getHomeTeamId(), true);
+            awayTag = UtilsTeamsData.getTag(roundGameBean.getAwayTeamId(), true);
+        } catch (NullPointerException e) {
+            Log.w(LOG_TAG, "Live page unavailable: team tag lookup failed", e);
+            return null;
+        }
+        if (homeTag == null || awayTag == null) {
+            Log.w(LOG_TAG, "Live page unavailable: no tag for home team " + roundGameBean.getHomeTeamId() + " or away team " + roundGameBean.getAwayTeamId());
+            return null;
+        }
+        // Template whose bracketed date, home and away tokens are all replaced here.
+        String url = "https://temporeal.lance.com.br/brasileiro-serie-a-2024-[data]-[casa]x[fora]";
+        return url.replace("[data]", formatter.format(date)).replace("[casa]", homeTag).replace("[fora]", awayTag);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -409,9 +449,10 @@
                 boolean isPlayItemVisible = false;
                 RoundGameBean roundGameBean = RoundGameManager.getInstance().getRoundGameBean();
                 // The play item is shown only when the match, its broadcast and the label all
-                // exist and the label equals LIVE_LABEL.
+                // exist, the label equals LIVE_LABEL, and the live page address can be fully
+                // built.
                 if (roundGameBean != null && roundGameBean.getBroadcast() != null && roundGameBean.getBroadcast().getLabel() != null) {
-                    isPlayItemVisible = LIVE_LABEL.equals(roundGameBean.getBroadcast().getLabel());
+                    isPlayItemVisible = LIVE_LABEL.equals(roundGameBean.getBroadcast().getLabel()) && buildLiveUrl(roundGameBean) != null;
                 }
                 setPlayMenuItemVisibility(isPlayItemVisible);
             }
@@ -493,7 +534,7 @@
                 boolean isPlayItemVisible = false;
                 RoundGameBean roundGameBean = RoundGameManager.getInstance().getRoundGameBean();
                 if (roundGameBean != null && roundGameBean.getBroadcast() != null && roundGameBean.getBroadcast().getLabel() != null) {
-                    isPlayItemVisible = LIVE_LABEL.equals(roundGameBean.getBroadcast().getLabel());
+                    isPlayItemVisible = LIVE_LABEL.equals(roundGameBean.getBroadcast().getLabel()) && buildLiveUrl(roundGameBean) != null;
                 }
                 setPlayMenuItemVisibility(isPlayItemVisible);
             }
@@ -554,40 +595,15 @@
                 if (roundGameBean != null && roundGameBean.getBroadcast() != null && roundGameBean.getBroadcast().getLabel() != null) {
                     if (LIVE_LABEL.equals(roundGameBean.getBroadcast().getLabel())) {
                         Activity activity = getActivity();
-                        if (activity != null) {
+                        // A missing or malformed date or team tag means there is no usable live
+                        // page, so the stale item is hidden instead of opening a broken address.
+                        String url = buildLiveUrl(roundGameBean);
+                        if (url == null) {
+                            setPlayMenuItemVisibility(false);
+                        } else if (activity != null) {
                             Intent intent = new Intent(activity, BrowserActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.putExtra("URL_TITLE_EXTRA", getString(R.string.round_game_fragment_live_title, UtilsTeamsData.getName(roundGameBean.getHomeTeamId()), UtilsTeamsData.getName(roundGameBean.getAwayTeamId())));
-
-                            // The match date is parsed in the year-month-day hours:minutes:seconds
-                            // form and reformatted below as day-month-year for the URL.
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            Date date = null;
-                            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", new Locale("pt", "BR"));
-
-                            try {
-                                // A parse failure leaves date null, and the date token then stays
-                                // unreplaced in the URL.
-                                date = dateFormat.parse(roundGameBean.getDate());
-                            } catch (ParseException ignored) {
-                            }
-
-                            // Template whose bracketed date, home and away tokens are replaced in
-                            // the steps below.
-                            String url = "https://temporeal.lance.com.br/brasileiro-serie-a-2024-[data]-[casa]x[fora]";
-
-                            if (date != null) {
-                                url = url.replace("[data]", formatter.format(date));
-                            }
-
-                            // A NullPointerException from either tag lookup is swallowed. If the
-                            // home lookup throws, the away token is never replaced either.
-                            try {
-                                url = url.replace("[casa]", UtilsTeamsData.getTag(roundGameBean.getHomeTeamId(), true));
-                                url = url.replace("[fora]", UtilsTeamsData.getTag(roundGameBean.getAwayTeamId(), true));
-                            } catch (NullPointerException ignored) {
-                            }
-
                             intent.putExtra("URL_EXTRA", url);
                             activity.startActivity(intent);
                         }
